The confirm screen shows only a cancel pane, a confirm pane and the target's head, labelled with the grant description. The exact command that the console will run is never shown, so the owner confirms a console-level action without seeing it. A mistake in how that command was built, such as the wrong group, node or context, only shows up after it has run.

Confirm should show the full command before it runs. Long commands should wrap across several lore lines so nothing is cut off. Clicking the preview should print the exact text in chat, where it can be read in full.

Today the constructor fills three slots. Slot 12 holds a red cancel pane, slot 14 a lime confirm pane, and slot 13 the target's skull labelled "&7Grant &a" + description + " &7for &a" + the target's name. The `command` string is stored in a field and used only once, in the "confirm" case of `clicked`. That case passes it to `dispatchCommand` with the console sender. The header comment says callers build the whole command and this class runs it unchanged. That makes this screen the only place where anyone could check the command, yet the screen never shows it. The description is a friendly label, not the command itself, so the two can differ without the owner knowing.

I want a fourth item in slot 22, the middle of the bottom row, just under the head. It shows the command in its lore. I use a plain `Material.PAPER` item with the id "command", built through the same `GUIItem` constructor as the panes. For the data value I pass `(byte) 0` where the panes pass `getWoolData()`. Slot 22 is inside the 3-row inventory set up in the `super` call, and it is currently unused. The blank filler probably occupies it today, and the new item simply takes its place.

A single lore line is not enough, because grant commands get long once a permission node and a context are included. I add a small private helper, `commandLore`. It splits the command on spaces and packs the words into lines of at most 30 characters, held in a `MAX_LORE_WIDTH` constant. It starts a new line when the next word would go past that width. Each line gets the "&f" prefix. A "&7The console will run:" line comes first and a "&7Click to show it in chat." hint comes last. A single word longer than 30 characters stays whole on its own line rather than being broken in the middle. Breaking a permission node in the middle would make it harder to read, not easier.

Take "pex user Steve group set vip" as an example. It is 28 characters long, so the lore reads the header, one white line with the whole command, and the hint. Now take "lp user Steve permission set essentials.fly true server=survival". The line "lp user Steve permission set" reaches 28 characters, and adding "essentials.fly" would make 43, so the line breaks there. "essentials.fly true" reaches 19, and adding "server=survival" would make 35, so it breaks again. The result is three command lines: "lp user Steve permission set", "essentials.fly true" and "server=survival". Today neither command appears anywhere in the GUI.

Clicking the preview adds a "command" case to `clicked`. It sends the owner `ChatColor.GRAY + "Command: " + ChatColor.WHITE + command` and leaves the inventory open, so the owner can still cancel or confirm afterwards. I build the colours with `ChatColor` rather than "&" codes, because `sendMessage` does not translate those codes itself. Chat also shows the text on one unbroken line, which is the plain way to read a long command. This needs an import of `org.bukkit.ChatColor`, plus `java.util.ArrayList` and `java.util.List` for the helper.

An alternative is to put the command into the skull's name or lore, but `ItemUtil.getSkull` is called with one display string, and I should not change how that helper works. Another alternative is a chat message when the screen opens. That would mean changing `open`, and it would print text even for owners who never look at it. A separate item that answers a click fits the existing GUIItem-id pattern used by "cancel" and "confirm".

The "cancel" and "confirm" cases stay as they are. The command dispatched, the sender and the locale message with its argument order do not change. The constructor signature stays the same, so callers keep working. The lore probably goes through the GUI base class's colour translation like the other items. If a command ever contained an "&", it could be shown as a colour code in the lore, but the chat echo shows it raw. An empty command gives a split of one empty word, so no command line is added and only the header and hint appear. I also update the header comment so it describes the new preview item.

A test should build the GUI with the two commands above and check the lore of slot 22. The short command should give one command line, the long one exactly three lines with the breaks shown above, and a 35-character single word should stay whole. Clicking the item with id "command" should send exactly one chat message, should not close the inventory and should not dispatch the command.

@@ -3,7 +3,8 @@
  * to MainSelectionGUI. Confirm closes the inventory, runs the stored command as the server
  * console, and sends the owner the stored locale message filled with the target's name and the
  * rank or permission id. The caller builds the whole command text, and this class runs it
- * unchanged.
+ * unchanged. Below the head sits a preview of that command, wrapped over several lore lines;
+ * clicking it prints the full command in chat without closing the inventory.
  */
 package com.dalnozo.godgamegrants.gui;
 
@@ -11,15 +12,23 @@
 import com.dalnozo.godgamegrants.data.ConfigPath;
 import com.dalnozo.godgamegrants.util.ItemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class ConfirmSelectionGUI extends GUI{
+
+    /**
+     * Longest command line, in characters, shown in the preview lore before wrapping.
+     */
+    private static final int MAX_LORE_WIDTH = 30;
 
     private UUID target;
     private String description;
@@ -43,6 +52,7 @@
         items[13] = new GUIItem(ItemUtil.getSkull(target, 
             "&7Grant &a" + description + " &7for &a" + targetPlayer.getName()), "playerhead");
         items[14] = new GUIItem(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getWoolData(), "confirm", "&a&lConfirm", new String[]{"&7Accept the selection."});
+        items[22] = new GUIItem(Material.PAPER, 1, (byte) 0, "command", "&e&lCommand", commandLore());
         useBlankItem = true;
     }
 
@@ -67,7 +77,36 @@
                 // The two extra arguments go in this order: the target's name, then the id.
                 p.sendMessage(plugin.getDataManager().getLocale(message, targetPlayer.getName(), rankOrPerm));
                 break;
+            case "command":
+                //show the full command without leaving the menu
+                p.sendMessage(ChatColor.GRAY + "Command: " + ChatColor.WHITE + command);
+                break;
         }
+    }
+
+    /**
+     * Builds the preview lore, wrapping the command at spaces so no line exceeds MAX_LORE_WIDTH
+     * unless a single word is longer than that.
+     */
+    private String[] commandLore() {
+        List<String> lines = new ArrayList<>();
+        lines.add("&7The console will run:");
+        StringBuilder line = new StringBuilder();
+        for (String word : command.split(" ")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LORE_WIDTH) {
+                lines.add("&f" + line);
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add("&f" + line);
+        }
+        lines.add("&7Click to show it in chat.");
+        return lines.toArray(new String[0]);
     }
     
 }
